When the dial is built with a height that differs from its size, the rings move to the new vertical centre, but the eight dots and the radial ticks stay behind. They should stay lined up with the rings at any height. A square dial must look the same as today.

The comment on the fields says that centerY comes from w while everything else comes from size, so a non-square view shifts the rings. The dots and ticks do not follow. Their coordinates come from cosOffset and sinOffset with radius as the last argument on both axes, and centerY never enters. Horizontally that is harmless, because radius and centerX are both half the size. Vertically it holds only when w gives the same half.

Take size 290, where radius is 145. With w 290, centerY is 145 and everything agrees. With w 400, centerY is 200, yet the dot at angle 0 probably lands at y 145, since the helper appears to add the radius times the sine to its last argument. The first tick, at about 5 degrees on the inner radius of 77, starts near y 152 while its ring is centred on 200. Shifting both groups by centerY - radius, here 55, puts the dot at 200 and the tick start near 207. For the square case the shift is 0, so the picture is unchanged. The dialer screen passes the same value for both dimensions, so it sees no difference.

I could pass centerY to every sinOffset call instead, but that touches each dot and both ends of each tick, and it leans on my reading of that helper's last argument. Moving the canvas needs only that the points are right in a square view. The shift has to be undone before the segmented rings and again before the wide band, because those already follow centerY and would otherwise move twice, to 255 in the example. Restoring the canvas leaves the paint alone, so the switch back to STROKE still works as before. The field comment speaks only of the rings, so it needs to cover the whole ornament.

A test should draw onto a recording canvas with size 290 and w 400, and check that dots and ticks sit 55 lower than in the 290 by 290 case, just as the rings do. It should also check that the canvas save count after onDraw equals the count before it, since any children are drawn on the same canvas afterwards.

@@ -25,8 +25,8 @@
 	public final RectF arcBounds;
 	/**
 	 * width, centerX and unit all come from size, but centerY comes from w, so a non-square view
-	 * only shifts the rings vertically. Integer division applies: size 290 gives unit 10 and
-	 * centerX 145, and any size below 29 gives unit 0.
+	 * only shifts the whole ornament vertically. Integer division applies: size 290 gives unit 10
+	 * and centerX 145, and any size below 29 gives unit 0.
 	 */
 	public final int centerX, centerY, width, unit;
 	public boolean attached = false;
@@ -129,6 +129,11 @@
 		// Eight dots of radius unit/4 are placed from the angle, this ring's arcRadius and radius
 		// through the cosOffset and sinOffset helpers. FILL makes them solid, and STROKE is
 		// restored afterwards for the rings.
+		// The helpers get radius as the centre on both axes. That equals centerX but not always
+		// centerY, so the canvas is moved down by the difference, which is 0 in a square view.
+		int shiftY = centerY - radius;
+		c.save();
+		c.translate(0, shiftY);
 		angle = 0;
 		dotX = (float) DrawHelpers.cosOffset(angle, arcRadius, radius);
 		dotY = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle, arcRadius, radius);
@@ -162,6 +167,8 @@
 		dotY = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle, arcRadius, radius);
 		c.drawCircle(dotX, dotY, unit / 4, paint);
 
+		// The rings below already use centerY, so the shift must not reach them.
+		c.restore();
 		paint.setStyle(Paint.Style.STROKE);
 
 		// The segmented rings sit at 88 and 77 for radius 145 and keep stroke unit/8. Their
@@ -187,7 +194,10 @@
 		tickRadius = radius - radius / 3 - radius / 15;
 
 		// Each tick joins one angle on the inner ring (arcRadius, still 77 for radius 145) to the
-		// same angle on tickRadius, which equals the outer ring's radius.
+		// same angle on tickRadius, which equals the outer ring's radius. The ends are placed
+		// around radius like the dots, so they need the same vertical shift.
+		c.save();
+		c.translate(0, shiftY);
 		angle = 0.08726646259971647;
 		dotX = (float) DrawHelpers.cosOffset(angle, arcRadius, radius);
 		dotY = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle, arcRadius, radius);
@@ -257,6 +267,8 @@
 		tickX = (float) DrawHelpers.cosOffset(angle, tickRadius, radius);
 		tickY = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle, tickRadius, radius);
 		c.drawLine(dotX, dotY, tickX, tickY, paint);
+
+		c.restore();
 
 		// The wide band uses stroke unit + unit/8 (11 for unit 10) and a "#80" colour prefix. Its
 		// radius comes from DrawHelper.subDivSubInt with radius, 10, radius - radius/3 and unit/8.
